When the function passed to subscribe throws, LazyInitializer keeps that error for good, so one temporary fault makes every later subscribe fail until the owner builds a new instance. Let the owner choose, at construction, that an error fails only the callbacks waiting on that run, after which the next subscriber runs its function again. Callbacks queued after a flush must not receive an error from a run that began before it. Keeping the error stays the default. In both modes the pending count should already be reset when waiting callbacks are failed, so that they can subscribe again from there.

The catch block in subscribe is where an instance becomes permanently unusable. When function.invoke() throws, the block takes the lock, stores the error in failure if none is stored yet, fails everything in pendingCallbacks, clears that list and advances the generation. The header comment states the consequence: the error is kept and each later subscribe fails at once. That suits an action that can never succeed after one failure, but it is too harsh for an action that fails only now and then, because the owner's only remedy is to replace the whole object.

I want this to be a choice made by the owner, so it becomes a constructor parameter, keepFailure, with a default of true. Code that constructs LazyInitializer() without arguments still compiles and still gets the permanent failure. I prefer this to a method that clears the stored error, because the owner would then have to notice the failure and race other threads to clear it before the next subscriber arrives. I also prefer it to a parameter on subscribe, since subscribers share one queue and one outcome, and two of them could ask for opposite things.

With keepFailure set to false, simply not storing the error is not enough. The present guard, failure == null, also makes sure that only the first error has any effect. Once nothing is stored, that guard always passes, so every error from every run would fail whatever happens to be queued at that moment. I need another way to tell which callbacks an error belongs to.

The generation already provides it. Subscribe records the generation of its own increment in ref.element, and both a flush and a failure advance the generation. If the current generation still equals ref.element when the function throws, the queue has been neither flushed nor failed since this run began, and the waiting callbacks are the right ones to fail. If the two differ, the callbacks that waited on this run have already been dealt with, and those queued now depend on a later run. In that case the error is dropped. Nobody is left to receive it, and the parameter's comment should say so.

Take a counter at 0 with callback A subscribing and its function throwing. The increment gives 1, so A is first with generation 0. Today failure is set, A is failed, and the counter becomes 0x08000000; when B subscribes next, it fails at once with A's error and its function never runs. With keepFailure set to false, A is still failed and the counter still becomes 0x08000000, but nothing is stored. B raises the counter to 0x08000001, whose low 27 bits are 1, so B is first and its function runs.

Now let a flush happen while A's function is still running. The flush moves the counter to 0x08000000, and B subscribes with generation 1. Then A's function throws. Today B is failed with an error from a run it never waited on, and the instance is finished. With keepFailure set to false, the comparison finds generation 1 against A's 0 and returns, so B keeps waiting on its own run. With the default, B is still failed as it is now, because a kept error is meant to end everything.

Reentrancy needs care as well. The present code calls fail on each item and only afterwards clears the list and resets the count. With a kept error, a callback that subscribes again from inside fail is turned away, so this order does no harm. Without a kept error, that callback would join the very list being walked, past the size read earlier, and would then be cleared without ever being told anything. It would not be counted as first either, so its function would not run. The queue therefore has to be detached and the generation advanced before any callback is failed.

For the detached queue I allocate a new CallbackList rather than swapping with spareCallbacks as flushCallbacks does. A flush further up the same stack may still be draining the list that spareCallbacks refers to, and callbacks added to it would be lost when that flush calls clear. Failures should be rare enough that one allocation does not matter. The new order applies in both modes, which has one visible effect under the default: a callback that reads packedCount from inside fail now finds the count already reset. Keeping two orders for the sake of that would complicate the code for little benefit.

The compare-and-set loop that advances the generation is now written out in both subscribe and flushCallbacks, so I move it into one helper and read the generation through another. The arithmetic is the same, including the wrap from 15 to 0. Because the generation has only 4 bits, a run that outlasts exactly 16 advances would match again by accident. Closed subscriptions probably rely on the same 4 bits, so I accept that limit.

Tests should pin down both modes. By default, a second subscribe after a throw must fail with the first error and not call its function. With keepFailure set to false, the second function must run, and a callback that subscribes again from fail must be queued exactly once and run its function. The flush during a running function deserves its own test, checking that B is not failed. A callback that always resubscribes with a function that always throws will recurse without end, and I leave that to the caller.

@@ -1,15 +1,23 @@
 /*
  * Counts subscribers waiting on a one-time action and holds their callbacks until they are
  * flushed. The subscriber that raises the pending count from zero to one runs the supplied
- * function. If that function throws, the error is kept, every queued callback fails, and each
- * later subscribe fails at once. flushCallbacks resets the count, starts a new generation and
- * hands each queued callback to a consumer.
+ * function. If that function throws, every queued callback fails. By default the error is kept
+ * and each later subscribe fails at once; optionally it is dropped, and the next subscriber runs
+ * its function again. flushCallbacks resets the count, starts a new generation and hands each
+ * queued callback to a consumer.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class LazyInitializer : OperationCounter {
+class LazyInitializer(
+    /**
+     * Whether the first error thrown by a supplied function fails every later subscribe. If false,
+     * an error fails only the callbacks still waiting on the run that threw it, and is dropped if
+     * they have been flushed already.
+     */
+    private val keepFailure: Boolean = true
+) : OperationCounter {
     private val lock = Any()
 
     // Low 27 bits count the pending callbacks, bits 27-30 hold a generation that is bumped
@@ -44,7 +52,7 @@
             // With generation 1 and no pending callbacks the counter is 0x08000000; the increment
             // gives count 1, so this caller is first.
             isFirst = if ((0x7ffffff and next) == 1) 1 else 0
-            ref.element = (next ushr 27) and 0xf
+            ref.element = generationOf(next)
             pendingCallbacks.add(callback)
         }
         // The function runs outside the lock.
@@ -53,21 +61,7 @@
                 function.invoke()
             } catch (e: Throwable) {
                 synchronized(lock) {
-                    if (failure == null) {
-                        failure = e
-                        val items = pendingCallbacks.items
-                        val size = pendingCallbacks.size
-                        for (index in 0 until size) {
-                            (items[index] as CountdownReleaser).fail(e)
-                        }
-                        pendingCallbacks.clear()
-                        // Clears the count and advances the 4-bit generation, wrapping from 15 to
-                        // 0.
-                        var current: Int
-                        do {
-                            current = generationCounter.get()
-                        } while (!generationCounter.compareAndSet(current, (((current ushr 27) and 0xf) + 1 and 0xf) shl 27))
-                    }
+                    failPending(e, ref.element)
                 }
             }
         }
@@ -79,10 +73,7 @@
             val flushed = pendingCallbacks
             pendingCallbacks = spareCallbacks
             spareCallbacks = flushed
-            var current: Int
-            do {
-                current = generationCounter.get()
-            } while (!generationCounter.compareAndSet(current, (((current ushr 27) and 0xf) + 1 and 0xf) shl 27))
+            advanceGeneration()
             // Consumers run while the lock is held; a reentrant subscribe on the same thread adds
             // to the swapped-in list, not the one being drained.
             val size = flushed.size
@@ -92,4 +83,36 @@
             flushed.clear()
         }
     }
+
+    // Handles an error from a function that was started in the given generation. The caller holds
+    // the lock.
+    private fun failPending(error: Throwable, generation: Int) {
+        if (keepFailure) {
+            if (failure != null) return
+            failure = error
+        } else if (generationOf(generationCounter.get()) != generation) {
+            // The callbacks queued now wait on a later run.
+            return
+        }
+        // A callback may subscribe again from fail, so the queue is detached and the count reset
+        // first. spareCallbacks is not used here: an outer flush may still be draining it.
+        val failed = pendingCallbacks
+        pendingCallbacks = CallbackList<CountdownReleaser>()
+        advanceGeneration()
+        val items = failed.items
+        val size = failed.size
+        for (index in 0 until size) {
+            (items[index] as CountdownReleaser).fail(error)
+        }
+    }
+
+    private fun generationOf(packed: Int): Int = (packed ushr 27) and 0xf
+
+    // Clears the count and advances the 4-bit generation, wrapping from 15 to 0.
+    private fun advanceGeneration() {
+        var current: Int
+        do {
+            current = generationCounter.get()
+        } while (!generationCounter.compareAndSet(current, ((generationOf(current) + 1) and 0xf) shl 27))
+    }
 }
